When the animation loader reads a channel, the channel key ("position", "rotation", "scale") is interpreted twice. One switch picks the animation target and rejects unknown keys. A second switch, inside the keyframe loop, picks how the [x, y, z] values are converted. The second switch only works because the first one already ran, and a comment has to explain why its default branch means "scale". Supporting another channel means keeping both in step.

Each key's target and value conversion should be decided together, in one place. Loading results, errors and error messages must stay exactly as they are.

In `animation`, each entry of a bone's object goes through a switch on `ch.getKey()`. That switch picks an `AnimationChannel.Target` and throws `IllegalStateException("Unknown channel " + key)` for anything else. Later, for every keyframe in that channel, a second switch on the same key picks the conversion: `KeyframeAnimations.m_253186_` for rotation, `m_253126_` for position, and `m_253004_` in the default branch.

That default branch is the weak spot. It means "scale" only because the first switch already threw for every other key. The code needs a comment to say so.

The two switches express one fact about each key: its target together with the conversion its values need. Splitting them has two costs. The key is re-dispatched once per keyframe rather than once per channel. And a new channel key, or a renamed one, has to be changed in two switches that the compiler does not tie together. If someone adds a case to the first switch and forgets the second, the new channel silently gets scale conversion.

I want a single lookup from key to a pair of target and conversion. I'll write it as a small private record holding the `AnimationChannel.Target` and a `Function<float[], org.joml.Vector3f>`. A private static method with one switch builds the record for each known key and throws the same `IllegalStateException` with the same message for unknown ones.

The loop body then resolves the kind once per channel. Each keyframe's values go through `kind.value().apply(v)`, and the channel is built with `kind.target()`. `Function` is standard library and needs a new import next to the existing `Predicate` one.

I considered a private enum with one constant per channel. That forces an extra name-to-constant lookup, or `valueOf` on uppercased keys, which would change which strings are accepted and what the error says. A switch returning a record keeps the exact string matching and the exact message.

Passing the whole `float[]` to the conversion keeps the existing `floats(...)` call and the existing indexing of `v[0]`, `v[1]`, `v[2]`. A too-short value array therefore still fails the same way, and the comment on `floats` about callers reading up to index 2 stays true.

Behaviour should be identical in ordering and errors. The kind is resolved at the same point the target was, before any keyframe of that channel is parsed. A bone whose object is `{"position": [...], "wobble": [...]}` still builds the position keyframes and then throws "Unknown channel wobble" when it reaches the second entry, aborting the load as before. The interpolation choice, the keyframe time, file order of keyframes and the `m_232279_` call per bone and key do not change.

Take the keyframe `[0.5, [0, 90, 0], "linear"]` under "rotation". Today the first switch gives `Targets.f_232251_`, and the second switch calls `m_253186_(0, 90, 0)`. With the change, `channelKind("rotation")` returns the same target paired with a lambda calling `m_253186_(v[0], v[1], v[2])`. The same vector comes out, in a `Keyframe` at 0.5 with `Interpolations.f_232229_`.

Take `[0, [1, 1, 1], "catmullrom"]` under "scale". It previously reached `m_253004_` through the default branch. Now it reaches it through an explicit "scale" case, and it still gets `f_232230_` because the string is not "linear".

The now-false comment about keys reaching the default branch only as "scale" goes away with that switch, as does the comment on the first switch. The abort-on-unknown-key note moves to the new method, where the throw now lives.

A test should load a rig with one channel of each kind and check that targets and converted values match the old results. It should also check that an unknown key still throws `IllegalStateException` with the "Unknown channel" message.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.client.animation.AnimationChannel;
@@ -134,26 +135,15 @@
         if (def.get("loop").getAsBoolean()) builder.m_232274_();
         for (Map.Entry<String, JsonElement> bone : def.getAsJsonObject("bones").entrySet()) {
             for (Map.Entry<String, JsonElement> ch : bone.getValue().getAsJsonObject().entrySet()) {
-                // Any channel key other than these three aborts the whole load.
-                AnimationChannel.Target target = switch (ch.getKey()) {
-                    case "position" -> AnimationChannel.Targets.f_232250_;
-                    case "rotation" -> AnimationChannel.Targets.f_232251_;
-                    case "scale" -> AnimationChannel.Targets.f_232252_;
-                    default -> throw new IllegalStateException("Unknown channel " + ch.getKey());
-                };
+                // The key is resolved once per channel; an unknown key aborts the whole load.
+                ChannelKind kind = channelKind(ch.getKey());
                 List<Keyframe> keyframes = new ArrayList<>();
                 for (JsonElement k : ch.getValue().getAsJsonArray()) {
                     JsonArray frame = k.getAsJsonArray();
                     // Each keyframe is an array of [time, [x, y, z], interpolation]. For example,
                     // [0.5, [0, 90, 0], "linear"] is a 90 degree value at half a second.
                     float[] v = floats(frame.get(1).getAsJsonArray());
-                    // Keys other than rotation and position reach the default branch only as
-                    // "scale", because the earlier switch already rejected every other key.
-                    org.joml.Vector3f value = switch (ch.getKey()) {
-                        case "rotation" -> KeyframeAnimations.m_253186_(v[0], v[1], v[2]);
-                        case "position" -> KeyframeAnimations.m_253126_(v[0], v[1], v[2]);
-                        default -> KeyframeAnimations.m_253004_(v[0], v[1], v[2]);
-                    };
+                    org.joml.Vector3f value = kind.value().apply(v);
                     // Any string other than "linear" selects the second interpolation mode.
                     AnimationChannel.Interpolation interpolation =
                             "linear".equals(frame.get(2).getAsString())
@@ -164,10 +154,27 @@
                 // One channel is added for each bone and channel key, with keyframes kept in file
                 // order.
                 builder.m_232279_(bone.getKey(), new AnimationChannel(
-                        target, keyframes.toArray(Keyframe[]::new)));
+                        kind.target(), keyframes.toArray(Keyframe[]::new)));
             }
         }
         return builder.m_232282_();
+    }
+
+    /** A channel target paired with the conversion applied to each keyframe's [x, y, z] values. */
+    private record ChannelKind(AnimationChannel.Target target,
+                               Function<float[], org.joml.Vector3f> value) {}
+
+    /** Any channel key other than these three aborts the whole load. */
+    private static ChannelKind channelKind(String key) {
+        return switch (key) {
+            case "position" -> new ChannelKind(AnimationChannel.Targets.f_232250_,
+                    v -> KeyframeAnimations.m_253126_(v[0], v[1], v[2]));
+            case "rotation" -> new ChannelKind(AnimationChannel.Targets.f_232251_,
+                    v -> KeyframeAnimations.m_253186_(v[0], v[1], v[2]));
+            case "scale" -> new ChannelKind(AnimationChannel.Targets.f_232252_,
+                    v -> KeyframeAnimations.m_253004_(v[0], v[1], v[2]));
+            default -> throw new IllegalStateException("Unknown channel " + key);
+        };
     }
 
     /**
